A SettingItem row only shows the values it had when it was built. Assigning title, rightText or supportSwitch later changes the property but leaves the old text or the old control on screen. In the other direction, rightChecked keeps its last assigned value after the user flips the switch, so reading it can give the wrong answer. These four properties should always agree with what the row displays, whether the change comes from code or from the user. Rows set up purely from layout attributes should look as they do now.

SettingItem exposes title, rightText and supportSwitch as public mutable properties, but they are plain fields. The constructor reads them from the attributes, copies the two texts into binding.title and binding.rightText, and hides either the arrow or the switch. That copy happens once. An assignment after construction compiles and changes the field, yet nothing reaches the views.

rightChecked has the opposite problem. Its setter does push the value to binding.rightSwitch, but the property keeps its own backing field, which only the setter writes. When the user taps the switch, the CompoundButton changes its state and the field does not. So one group of properties fails from code to screen, and this one fails from screen to code. I treat both as one defect: the properties do not describe the row.

Two examples show it. Suppose a row is built with the title "Language" and code then assigns title = "Region". Today the title property returns "Region" while binding.title still shows "Language"; with a setter that writes to the view, both say "Region". Next, take a switch that starts unchecked and is tapped once. Today rightChecked still returns false although the switch is on, so rightChecked = !rightChecked assigns true to a switch that is already checked, and nothing happens. With the new getter it reads true, and the same statement turns the switch off.

For the texts and supportSwitch, I give each property a setter that stores the value and updates its own views. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the present failure. The existing rightChecked setter already writes straight to the view, so the same pattern fits the class. The names and types stay as they are. The program's binding classes hold rows such as waterMark as SettingItem fields, so rows are probably configured after inflation, which is where the missing updates matter.

For rightChecked, I drop the backing field and read binding.rightSwitch.isChecked instead. The alternative is to update a field from the checked-change listener, but then there are still two copies of one state, and correctness depends on the listener being installed and running first. Asking the switch leaves nothing to synchronise. It also covers any state the switch restores by itself when the screen is recreated. Assigning rightChecked still goes through isChecked, so checkChange still hears real changes made in code, as the existing comment promises.

supportSwitch needs more care than the texts. The constructor only ever hides one control, which is enough when the choice is made once. If the flag can change later, the setter must also make the other control visible, or a row that goes from arrow to switch would end up showing neither. I therefore set both visibilities on every assignment. The unused control stays INVISIBLE rather than GONE, so the spacing of the row does not shift. Setting VISIBLE explicitly at construction should make no difference, because the layout probably leaves both controls visible. Hiding the switch does not touch its checked state, so that state is still there when the switch comes back.

The constructor can then rely on the setters, provided they run after binding is assigned, because binding is lateinit. Property initialisers write the backing fields directly and do not go through the setters, so the defaults are safe before that point. There is one trap in the case where attrs is null. Today the assignments inside attrs?.let are skipped, but the code after it still writes empty texts and hides the switch. If I simply deleted that code, such a row would keep whatever the layout contains. So I make only the TypedArray optional and run all the assignments unconditionally, with the same defaults as before: empty strings, false and no icon.

The icon is the property I leave alone. It is read from the attributes and stored, but the constructor never hands it to a view. Choosing a place and a size for it is a design decision, and it would change how rows that already set the attribute look. Since its neighbours now update the screen, I add a short comment saying that icon does not.

A test should build a row, assign title and rightText, and check the text of the bound views. It should switch supportSwitch on and off again and check both visibilities each time, expecting exactly one visible control. It should also toggle binding.rightSwitch directly and expect rightChecked to follow, and confirm that assigning an unchanged value to rightChecked does not call checkChange. Finally, a row built with null attrs should have empty texts, a visible arrow and an invisible switch.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates its layout and reads a title, right-side text, a switch flag and an
- * icon from attributes. It shows either a switch or an arrow. Changes to the switch are relayed
- * through the companion function to the optional checkChange listener. That listener is looked up
- * at event time, so it can be assigned or replaced after construction.
+ * icon from attributes. It shows either a switch or an arrow. The title, the right-side text, the
+ * switch flag and the checked state can be changed at any time, and the row follows. Changes to
+ * the switch are relayed through the companion function to the optional checkChange listener. That
+ * listener is looked up at event time, so it can be assigned or replaced after construction.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -19,19 +20,42 @@
 class SettingItem : ConstraintLayout {
 
     var rightText = ""
+        set(value) {
+            field = value
+            binding.rightText.text = value
+        }
+
     var title = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+
+    /**
+     * Chooses between the switch and the arrow. The unused control is hidden with INVISIBLE rather
+     * than GONE, so it still takes up its space in the row. The switch keeps its checked state
+     * while it is hidden.
+     */
     var supportSwitch = false
+        set(value) {
+            field = value
+            binding.rightSwitch.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.rightArrow.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     /**
+     * The switch itself holds the state, so the getter also reflects changes made by the user.
      * The setter pushes the value to the switch. If the state actually changes, CompoundButton
      * fires its listener, so checkChange also hears changes made in code.
      */
-    var rightChecked = false
+    var rightChecked: Boolean
+        get() = binding.rightSwitch.isChecked
         set(value) {
-            field = value
-            binding.rightSwitch.isChecked = field
+            binding.rightSwitch.isChecked = value
         }
 
     lateinit var binding : SettingItemBinding
+    // Only stored. The row does not draw it, so setting it changes nothing on screen.
     var icon: Drawable? = null
 
     var checkChange: CompoundButton.OnCheckedChangeListener? = null
@@ -44,23 +68,14 @@
         // layout.
         inflate(context, R.layout.view_item_setting, this)
         binding = SettingItemBinding.bind(this)
-        attrs?.let {
-            val type = context.obtainStyledAttributes(attrs, styleable.SettingItem)
-            this.title = type.getString(3) ?: ""
-            this.rightText = type.getString(0) ?: ""
-            this.supportSwitch = type.getBoolean(2,false)
-            this.icon = type.getDrawable(1)
-            type.recycle()
-        }
-        // The unused control is hidden with INVISIBLE rather than GONE, so it still takes up its
-        // space in the row.
-        if (supportSwitch){
-            binding.rightArrow.visibility = View.INVISIBLE
-        }else{
-            binding.rightSwitch.visibility = View.INVISIBLE
-        }
-        binding.title.text  = title
-        binding.rightText.text = rightText
+        // The setters write to the views, so this must come after bind. The assignments also run
+        // without attributes, so that the defaults replace whatever the layout contains.
+        val type = attrs?.let { context.obtainStyledAttributes(it, styleable.SettingItem) }
+        title = type?.getString(3) ?: ""
+        rightText = type?.getString(0) ?: ""
+        supportSwitch = type?.getBoolean(2, false) ?: false
+        icon = type?.getDrawable(1)
+        type?.recycle()
         setupCheckListener()
     }
 
